The ID-number masking in FamilyInfo repeats the masking step in two nested branches and recompiles its regular expression every time it is called. It runs whenever a family member's card is shown. It should be one flat path with the two rules defined once, and the output must stay exactly the same.

Today getShowCard nests two checks. The outer one tests idCardVerifyStatus == 1 and a non-empty idCard, and the inner one tests the length. Each length branch then calls idCard.replaceAll with its own regex string literal, and both use the same "$1****$2" replacement. The fall-through return sits at the bottom and is shared by three different cases: unverified, empty, and other-length values. String.replaceAll compiles its pattern again on every call. The method probably runs each time a family member's data is displayed, so the same two regexes get recompiled over and over. Meanwhile the two masking rules are only described in comments buried inside the branches.

I want to hoist the two expressions into precompiled static Pattern constants next to the top of the class, each with its example comment. Then getShowCard becomes a guard clause followed by one selection of the pattern by length, with a single matcher(...).replaceAll call. I prefer this to merging both rules into one regex with an alternation. The 18-digit rule accepts X or x as the last character and the 15-digit rule does not, and a combined expression would hide that difference. It would also make it easy to mask the wrong length by accident. Pattern.matcher(s).replaceAll(r) is exactly what String.replaceAll does internally, so the results match character for character.

The edge cases stay as they are. A null or empty idCard, or any idCardVerifyStatus other than 1, returns idCard untouched. A length other than 18 or 15 selects no pattern and also returns idCard. A value of the right length that does not fit its pattern finds no match and comes back unchanged. The only other change is the java.util.regex.Pattern import. A test should pin down both lengths, the trailing X, an unverified status, and a 16-character value.

For example, with a verified idCard of 110101199001011234, the result is 110101199001****34 both before and after. With 110101900101123 (15 characters), the result is 110101900****23 both times. An idCardVerifyStatus of 0 returns the number unmasked in both versions.

@@ -19,12 +19,19 @@
 import com.valdeza.counselor.util.PinyinConverter;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 家庭信息
  */
 
 public class FamilyInfo implements Parcelable,SuspensionItem {
+    // 18-digit form keeps the first 12 and last 2 digits, for example 110101199001011234 becomes
+    // 110101199001****34; a trailing check letter X is kept like a digit.
+    private static final Pattern ID_CARD_18_MASK = Pattern.compile("(\\d{12})\\d{4}(\\d[\\dXx])");
+    // 15-digit form keeps the first 9 and last 2 digits and masks the 4 between them.
+    private static final Pattern ID_CARD_15_MASK = Pattern.compile("(\\d{9})\\d{4}(\\d{2})");
+
     // 家庭ID
     public long familyId;
     // 用户与家庭的关系
@@ -221,18 +228,13 @@
      * returns the value unchanged.
      */
     public String getShowCard() {
-        if (idCardVerifyStatus == 1 && !TextUtils.isEmpty(idCard)) {
-            if (idCard.length() == 18) {
-               // 18-digit form keeps the first 12 and last 2 digits, for example
-               // 110101199001011234 becomes 110101199001****34; a trailing check letter X is kept
-               // like a digit.
-               return idCard.replaceAll("(\\d{12})\\d{4}(\\d[\\dXx])", "$1****$2");
-            } else if (idCard.length() == 15) {
-                // 15-digit form keeps the first 9 and last 2 digits and masks the 4 between them.
-                return idCard.replaceAll("(\\d{9})\\d{4}(\\d{2})", "$1****$2");
-            }
-        }
-        // Unverified, null, empty or other-length values are returned exactly as stored.
-        return idCard;
+        if (idCardVerifyStatus != 1 || TextUtils.isEmpty(idCard)) {
+            // Unverified, null or empty values are returned exactly as stored.
+            return idCard;
+        }
+        Pattern mask = idCard.length() == 18 ? ID_CARD_18_MASK
+                : idCard.length() == 15 ? ID_CARD_15_MASK : null;
+        // Other-length values are returned exactly as stored.
+        return mask == null ? idCard : mask.matcher(idCard).replaceAll("$1****$2");
     }
 }
